The declarations at the top of AssemblyItem are hard to read. The position codes are listed out of numeric order and need a comment to say so. The dark variant sits after its light counterpart for the background color but before it for every image URL. The starting position is a bare 0 although a named code exists, and each yield text is separated from its sibling id or text in no useful order. Make the state read in one consistent arrangement, with comments that describe it accurately. Values, defaults, member names and behavior must stay exactly as they are for callers.

AssemblyItem is a holder of values, so most of what a maintainer needs from it is the list of what it stores and how those values relate. That list is where it is weakest. The facts are all there, but the order of the declarations works against them, and some of the comments exist mainly to make up for that order.

The position codes show it most plainly. LEFT is 0, then RIGHT_BOTTOM is 2, then RIGHT_TOP is 1, and the comment above spends a sentence warning that numbering does not follow declaration order and repeating all three values. If the constants stand in the order 0, 1, 2, the warning has nothing left to warn about. The useful part of that comment, that LEFT is also the fallback for location text that is not an integer, has to survive.

The light and dark values have a similar problem. backgroundColor comes before backgroundDarkColor, but backgroundDarkUrl comes before backgroundUrl, leftDarkPicUrl before leftPicUrl and rightDarkPicUrl before rightPicUrl. The left and right images are also split by the location and picDesc declarations. The comment about pairing is attached to backgroundDarkUrl, although it applies equally to the color above it and to the image fields further down. I want one block of eight fields, each light value directly followed by its dark variant, under one comment that covers them all.

The location field starts from a literal 0, while its comment says it starts at LEFT. Those are the same number, so nothing is wrong at run time, but the code states the value twice and the comment carries the link between them. Writing LEFT as the initializer makes the code say it. I also move the field up beside the constants, since the codes and the field that stores them are only understood together.

The yield fields mix ids, texts and colors: the bank id, the hint text and its color, the product id, then the main text and its color. Their comment has to sort them back into kinds, saying that ids and colors are copied verbatim and only the texts are resolved. With the two ids first and then each text followed by its color, that comment splits naturally into a short one for the ids and one for the texts. The second keeps the remark that picDesc goes through getInternalValue as well, because that is easy to forget.

I considered a stronger refactoring, folding each light and dark pair into a small private value type. It would turn eight fields into four, but every accessor for those values would then have to reach through it, and the set of private fields would change. The class extends BaseServiceCardBean and carries KeepNotProguard, which probably means something depends on its shape, perhaps through reflection or serialization. Trading that risk for four fewer lines of state is a poor bargain, so I keep every field with its current name and type.

I also leave the accessors where they are. People look up a getter or setter by name, so their order matters much less than the order of the state, and shuffling them would make this harder to review for little gain. The confusion I am addressing is in the constants, the fields and their comments, and it can be settled there.

Two inputs show that nothing moves for callers. A fresh item whose data has no location key holds 0 under the present initializer, and it holds 0 with LEFT, because LEFT is a compile-time constant equal to 0. An item given location 1 matches RIGHT_TOP both before and after, since only the place of that constant changes and not its number. That second case matters because InsuranceGuessManager compares getLocation() with the literal 1, so renumbering the codes to suit the old order would have been the wrong cure.

The one thing that does differ is the order in which reflection would list the fields. Standard Java serialization does not depend on it, as both the default version id and the field layout are worked out from sorted names. A reflective JSON writer might emit keys in another order, though the keys and values would be the same. I do not expect any consumer to care about key order, but it still has to be checked if such a writer is ever applied to this class.

There is no new logic to test, so a test should pin down what must not drift: LEFT, RIGHT_TOP and RIGHT_BOTTOM equal to 0, 1 and 2, and a new item reporting position 0. A useful addition is to set distinct strings for each light and dark value and read them back, which would catch a mix-up within a pair. Beyond that, compiling against the existing callers is the main check, because every name and type remains.

@@ -13,52 +13,51 @@
 @KeepNotProguard
 public class AssemblyItem extends BaseServiceCardBean {
     /**
-     * Codes stored in location. Numbering does not follow declaration order: LEFT is 0, RIGHT_TOP
-     * is 1 and RIGHT_BOTTOM is 2. LEFT is also the fallback the adapter writes when the location
-     * text is not an integer.
+     * Codes stored in location, in numeric order. LEFT is also the fallback the adapter writes when
+     * the location text is not an integer.
      */
     public static final int LEFT = 0;
+    public static final int RIGHT_TOP = 1;
     public static final int RIGHT_BOTTOM = 2;
-    public static final int RIGHT_TOP = 1;
-    /**
-     * Colors stay as the raw strings from the data and are not parsed into ints here, so no format
-     * check happens in this class.
+    /**
+     * Starts at LEFT, so an item whose data has no location key keeps position 0.
+     */
+    private int location = LEFT;
+    /**
+     * Each light value is directly followed by its Dark variant. Both are stored side by side, and
+     * nothing in this class chooses between them. Colors stay as the raw strings from the data and
+     * are not parsed into ints here, so no format check happens in this class.
      */
     private String backgroundColor;
     private String backgroundDarkColor;
-    /**
-     * Each Dark field pairs with the field of the same name without Dark. Both are stored side by
-     * side, and nothing in this class chooses between them.
-     */
+    private String backgroundUrl;
     private String backgroundDarkUrl;
-    private String backgroundUrl;
+    private String leftPicUrl;
+    private String leftDarkPicUrl;
+    private String rightPicUrl;
+    private String rightDarkPicUrl;
     /**
      * Holds milliseconds as a decimal string, because the adapter converts the seconds value from
      * the data. For example, "2" becomes "2000".
      */
     private String intervalTime;
-    private String leftDarkPicUrl;
-    private String leftPicUrl;
-    /**
-     * Starts at LEFT, so an item whose data has no location key keeps position 0.
-     */
-    private int location = 0;
     /**
      * The adapter writes the same resolved value here and into the base class's redirect name.
      */
     private String picDesc;
-    private String rightDarkPicUrl;
-    private String rightPicUrl;
-    /**
-     * The ids and the color strings are copied verbatim from the data. Only yieldText,
-     * yieldHintText and picDesc pass through getInternalValue before being stored.
+    /**
+     * Ids, copied verbatim from the data.
      */
     private String yieldBankId;
+    private String yieldProductId;
+    /**
+     * Each text is directly followed by its color. Only yieldText, yieldHintText and picDesc pass
+     * through getInternalValue before being stored; the colors are copied verbatim from the data.
+     */
+    private String yieldText;
+    private String yieldTextColor;
     private String yieldHintText;
     private String yieldHintTextColor;
-    private String yieldProductId;
-    private String yieldText;
-    private String yieldTextColor;
 
     public String getBackgroundColor() {
         return this.backgroundColor;
